The auto-play timer of a photo preview page is restarted by the same two handler calls, remove the pending advance then post it again after 5000 ms, written out in four places: both local-load callbacks, the first-page start in init, and the position event handler. The delay literal is repeated each time, and the event handler checks autoPlay in two branches. Changing the delay or the scheduling now means touching every copy. Restarting and cancelling the advance should each live in one place, with behaviour unchanged: same delay, same cancel-before-post order, same reaction to position events.

Today the page schedules its advance in four spots. The local image listener has two callbacks, onResourceReady and onLoadFailed. Each one reads PhotoPreviewFragment.this into a local and, if autoPlay is set, calls removeCallbacks and then postDelayed with 5000 on MyApp.getInstance().getHandler(). The first-page block at the end of init does the same for index DEFAULT_INDEX. The same pair appears again in the matching branch of indexEvent. Cancelling has two copies of its own: one in onDestroyView and one in the non-matching branch of indexEvent. The class comment promises that "every scheduling removes any earlier posting first". That holds only because each copy happens to keep the order. Nothing in the code enforces it.

I want two small private helpers. One restarts the timer: cancel, then post with the delay. The other only cancels. The delay becomes a private constant next to DEFAULT_INDEX, so 5000 is written once. Every site then states its intent, and the "at most one pending advance" rule lives in one method. The constant is private because no caller needs it, and making it public would add a name others could come to rely on.

I could fold the autoPlay check into the restart helper itself. I'm not doing that. onDestroyView cancels without looking at autoPlay, and the init block combines autoPlay with the index test. A helper that checks the flag internally would hide a condition the callers already spell out. Keeping the helpers unconditional and leaving the flag checks at the call sites keeps each site honest about when it schedules.

indexEvent can also drop its nested structure. Today it checks autoPlay in both the matching and the non-matching branch, and when autoPlay is false neither branch does anything. A single early return on !autoPlay expresses the same thing. The rest then reads as restart on a match and cancel otherwise. Take a page with autoPlay true and index 2. An EventPosition with index 2 now gives removeCallbacks followed by postDelayed with 5000, and it gives exactly that afterwards. An EventPosition with index 3 gives only removeCallbacks before and after. With autoPlay false, both events leave the handler untouched in both versions. The MAIN thread mode subscription stays as it is.

In the listener, the callbacks call the outer private method directly from the anonymous class. The local photoPreviewFragment variable goes away. The comments there about counting five seconds from display, and about a failed local load keeping the slideshow going, stay true and stay put. The remote branch with its spinner listener does not schedule anything and is left alone. The first-page block in init still posts once at init and again from the load callback for a local image. The comment above it about removing before each post still holds, because the restart helper removes first.

onDestroyView keeps its order: super, unregister, then cancel. The cancel now goes through the helper. autoNextTask stays a public final field with the same single Runnable instance. removeCallbacks still matches the posting this page made, and anything that inspects the field keeps working. Callers that create the page and read downloadData are unaffected, since neither the arguments nor init's loading path change.

The postDelayed argument becomes a long constant instead of an int literal. The int was being widened to long anyway, so the handler sees the same value.

A test should pin the timing on the shared handler. With autoPlay true, after indexEvent with the page's own index, exactly one advance should be pending and it should fire after 5000 ms, sending EventNextPlay with that index. A second matching event should still leave one pending, not two. A non-matching event should leave none. With autoPlay false, no event should schedule anything. After onDestroyView, nothing should be pending. These same checks should pass unchanged against the current code, which is the point of a behaviour-preserving cleanup.

@@ -48,6 +48,10 @@
      * The first page starts its timer in init instead of waiting for a position event.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * How long a page stays on screen before it asks the pager to advance.
+     */
+    private static final long AUTO_NEXT_DELAY_MS = 5000;
     /**
      * One Runnable per fragment, so removeCallbacks finds exactly the posting this page made.
      */
@@ -100,24 +104,20 @@
             RequestListener<Drawable> listener = new RequestListener<Drawable>() { 
                 @Override
                 public final boolean onResourceReady(Drawable obj, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    PhotoPreviewFragment photoPreviewFragment = PhotoPreviewFragment.this;
                     // The timer restarts once the local image is ready, so the five seconds count
                     // from display; a load taking 2 seconds advances about 7 seconds after init.
-                    if (photoPreviewFragment.autoPlay) {
-                        MyApp.getInstance().getHandler().removeCallbacks(photoPreviewFragment.autoNextTask);
-                        MyApp.getInstance().getHandler().postDelayed(photoPreviewFragment.autoNextTask, 5000);
+                    if (PhotoPreviewFragment.this.autoPlay) {
+                        restartAutoNext();
                     }
                     return false;
                 }
 
                 @Override
                 public final boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    PhotoPreviewFragment photoPreviewFragment = PhotoPreviewFragment.this;
                     // A failed local load restarts the timer too, so an unreadable file does not
                     // stop the slideshow.
-                    if (photoPreviewFragment.autoPlay) {
-                        MyApp.getInstance().getHandler().removeCallbacks(photoPreviewFragment.autoNextTask);
-                        MyApp.getInstance().getHandler().postDelayed(photoPreviewFragment.autoNextTask, 5000);
+                    if (PhotoPreviewFragment.this.autoPlay) {
+                        restartAutoNext();
                     }
                     return false;
                 }
@@ -130,8 +130,7 @@
         // For a local image on the first page, this posts once here and again from the load
         // callback; the remove before each post keeps a single pending advance.
         if (this.index == DEFAULT_INDEX && this.autoPlay) {
-            MyApp.getInstance().getHandler().removeCallbacks(this.autoNextTask);
-            MyApp.getInstance().getHandler().postDelayed(this.autoNextTask, 5000);
+            restartAutoNext();
         }
     }
 
@@ -158,25 +157,32 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         // A pending advance goes with the view; a new view schedules its own.
-        MyApp.getInstance().getHandler().removeCallbacks(this.autoNextTask);
+        cancelAutoNext();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void indexEvent(EventPosition eventPosition) {
-        // A matching index means this page became current, and with autoPlay the five-second timer
-        // starts over.
+        // Pages without autoPlay never schedule an advance, so position events do not concern them.
+        if (!this.autoPlay) {
+            return;
+        }
+        // A matching index means this page became current, and the five-second timer starts over.
         if (eventPosition.index == this.index) {
-            if (this.autoPlay) {
-                MyApp.getInstance().getHandler().removeCallbacks(this.autoNextTask);
-                MyApp.getInstance().getHandler().postDelayed(this.autoNextTask, 5000);
-                return;
-            }
+            restartAutoNext();
             return;
         }
         // Any other index cancels this page's pending advance, so a page off screen cannot send
         // EventNextPlay.
-        if (this.autoPlay) {
-            MyApp.getInstance().getHandler().removeCallbacks(this.autoNextTask);
-        }
+        cancelAutoNext();
+    }
+
+    // Drops any earlier posting of this page's advance and posts it again, so at most one is pending.
+    private void restartAutoNext() {
+        cancelAutoNext();
+        MyApp.getInstance().getHandler().postDelayed(this.autoNextTask, AUTO_NEXT_DELAY_MS);
+    }
+
+    private void cancelAutoNext() {
+        MyApp.getInstance().getHandler().removeCallbacks(this.autoNextTask);
     }
 }
